The timespace altar gives redstone no way to tell whether its red chain is in. The tile already tracks this, but a comparator placed against the altar reads nothing either way, so map makers cannot open a door or start a scene when the chain goes in.

A comparator beside either the bottom or the top part should read full strength while the chain is in and zero otherwise. It should follow a player's use at once, and catch up within about a second if the chain goes away by other means. Using the altar must otherwise behave as today.

The altar is a two-part block in which only the bottom part owns a TimespaceAltarTileEntity, and that tile carries a chainIn flag. Today the flag matters to this block only when a player uses it: a red chain offered to a tile that already has one is refused, and every other use goes to activate. Nothing passes the flag on to redstone, so a comparator against the altar sees a block with no analog output.

The need is therefore small. The information exists, the block can already reach the tile from either part, and the platform has a standard hook for blocks that report a value to comparators. What is missing is the answer to that hook, plus a reliable way to tell comparators that the answer has changed. The second half deserves more care, because a comparator does not keep asking; it looks again only when something prompts it.

For the value I choose a plain on or off: 15 while chainIn is true and 0 otherwise. A graded signal would need some notion of progress, and the only state this block reads from the tile is that one boolean. Emitting ordinary redstone power is another route, but it would push current into any dust already laid near existing altars. A comparator output reaches only builders who deliberately put a comparator there.

Both parts have to answer alike. The use handler already moves a click on the top part one block down before it looks for the tile, and the comparator reading needs exactly the same step. Rather than write that rule twice, I put it in one small private helper and have the use handler call it. For a TOP state it returns the position below, and for anything else it returns the position unchanged, which is what the present condition does.

Take an altar with its bottom at y 64 and its top at y 65, with the chain in. A comparator reading the top part today gets 0, because the block offers no analog output at all. With the change, the state at y 65 is TOP, the lookup goes to y 64, chainIn is true and the comparator gets 15. With the chain out, the same lookup gives 0. A missing tile also gives 0 rather than an exception.

Next comes the prompt. In the use handler I remember chainIn before activate and compare it afterwards. If a player inserts the chain, the value goes from false to true and comparators next to the altar are told straight away. If activate leaves the flag alone, no update is sent. Comparing before and after is better than guessing from the held item, since activate decides what really happens and the block should not duplicate that decision.

The top part needs its own notification. A comparator beside y 65 is not a neighbour of y 64, so an update sent only from the bottom would leave it showing an old value. The update therefore goes out from the bottom position and, if the block above is also this altar block, from there too. The check on the block above matters because placement yields only the BOTTOM part, so an altar may stand without a top.

The flag may also change without a click. The tile probably clears it itself at some point, for instance when the altar has finished its work, though that still has to be checked there. Relying on the use handler alone could leave a comparator stuck at 15. So whenever a use reaches activate and ends with the chain in, I schedule a block tick 20 game ticks later. That tick either finds the chain still in and schedules the next look, or finds it gone and updates the comparators once.

I prefer this to changing the tile so that it notifies the world, because the whole feature then stays with the block and covers both parts. The cost is one cheap tile lookup per second, and only while a chain is in. Repeated uses do not pile up checks, since the game keeps a single pending tick for a given block and position. The altar is registered with random ticks, but those arrive at irregular intervals, which is no basis for a prompt signal. If one did reach the same method, it would only cause a harmless extra look.

There is one limit on altars that already hold a chain in a saved world. They have no pending check until somebody uses them in a way that reaches activate. A comparator placed beside such an altar still reads 15 correctly, because the reading comes directly from the tile. Only a chain vanishing with no such use beforehand could leave it behind, and I accept that rather than add a load hook for it.

Nothing changes for the player. The use handler still returns SUCCESS in creative and FAIL otherwise on the server, activate still gets the same four arguments, and a second red chain is still turned away before activate runs. The shape constant and the block state properties are untouched, so saved altars keep their format. The comment at the top of the class should mention the comparator signal, as it describes everything else the block does.

A test should place a bottom and a top part with a comparator against each, then check for 0 at first, 15 on both after the chain goes in, and 15 still after a refused second chain. It should then clear chainIn directly on the tile, let a little over 20 ticks pass, and expect 0 on both. A last case with only the bottom part present should confirm that the update works with some other block, or air, above it.

@@ -2,7 +2,8 @@
  * Defines a two-part rotatable altar. BLOCKPOS marks each part as bottom or top, and only the
  * bottom part gets a TimespaceAltarTileEntity. A use on the top part is moved one block down, so
  * both parts reach the same tile. Holding the red chain while the tile already has its chain in is
- * refused with a chat message. Any other use goes to the tile's activate method. Collision,
+ * refused with a chat message. Any other use goes to the tile's activate method. Comparators
+ * beside either part read full strength while the chain is in and nothing otherwise. Collision,
  * occlusion and outline all share one box that rises above the bottom cell.
  */
 package com.pixelmonmod.pixelmon.blocks.machines;
@@ -31,6 +32,8 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -51,6 +54,16 @@
      */
     public static final VoxelShape SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 30.0D, 16.0D);
 
+    /**
+     * Comparator strength while the red chain is in the altar.
+     */
+    private static final int CHAIN_SIGNAL = 15;
+
+    /**
+     * Game ticks between two looks at the tile while its chain is in.
+     */
+    private static final int CHAIN_CHECK_DELAY = 20;
+
     public TimespaceAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -91,10 +104,7 @@
     @Override
     public ItemInteractionResult useItemOn(ItemStack heldItem, BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
         if (!world.isClientSide && hand != InteractionHand.OFF_HAND) {
-            // The top part is taken to sit directly above the bottom, so below() reaches the tile.
-            if (state.getValue(BLOCKPOS) == EnumBlockPos.TOP) {
-                pos = pos.below();
-            }
+            pos = getBasePos(state, pos);
             TimespaceAltarTileEntity tile = BlockHelper.getTileEntity(TimespaceAltarTileEntity.class, world, pos);
             if(tile != null) {
                 // Only the red chain is checked here; an empty hand or any other item goes
@@ -107,7 +117,15 @@
                         return ItemInteractionResult.FAIL;
                     }
                 }
+                boolean hadChain = tile.chainIn;
                 tile.activate(player, this, state, heldItem);
+                if (tile.chainIn != hadChain) {
+                    updateComparators(world, pos);
+                }
+                if (tile.chainIn) {
+                    // The chain may also go away without a use, so keep an eye on it from here on.
+                    world.scheduleTick(pos, this, CHAIN_CHECK_DELAY);
+                }
             }
             // The server's result depends only on creative mode: SUCCESS in creative, FAIL
             // otherwise, whatever activate did.
@@ -122,6 +140,46 @@
         return SHAPE;
     }
 
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+        TimespaceAltarTileEntity tile = BlockHelper.getTileEntity(TimespaceAltarTileEntity.class, world, getBasePos(state, pos));
+        return tile != null && tile.chainIn ? CHAIN_SIGNAL : 0;
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        super.tick(state, world, pos, random);
+        // Scheduled on the bottom part only, see useItemOn.
+        TimespaceAltarTileEntity tile = BlockHelper.getTileEntity(TimespaceAltarTileEntity.class, world, pos);
+        if (tile != null && tile.chainIn) {
+            world.scheduleTick(pos, this, CHAIN_CHECK_DELAY);
+        } else {
+            updateComparators(world, pos);
+        }
+    }
+
+    /**
+     * Makes comparators beside the bottom part, and beside the top part if there is one, read the
+     * altar again.
+     */
+    private void updateComparators(Level world, BlockPos basePos) {
+        world.updateNeighbourForOutputSignal(basePos, this);
+        BlockPos topPos = basePos.above();
+        if (world.getBlockState(topPos).is(this)) {
+            world.updateNeighbourForOutputSignal(topPos, this);
+        }
+    }
+
+    private static BlockPos getBasePos(BlockState state, BlockPos pos) {
+        // The top part is taken to sit directly above the bottom, so below() reaches the tile.
+        return state.getValue(BLOCKPOS) == EnumBlockPos.TOP ? pos.below() : pos;
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
